The server wrapper can bind a port but offers no way to give it back. Once `bind` has run, a caller cannot stop listening, close the sessions it accepted, or stop the acceptor's I/O threads. It also cannot ask whether the server is still bound, or which port it really got. That last point matters when the port is 0 and the system picks one. Tests and mock servers that start a server need to shut it down cleanly and learn the real port. Binding must keep working exactly as it does now.

Today `bind` checks that a handler is set and then calls `acceptor.bind(new InetSocketAddress(port))`. After that the wrapper forgets what it did. It keeps no record of what was bound, and it has no method that reverses the bind. The only way to stop a server started through this class is to keep a separate reference to the acceptor and call MINA directly. That defeats the purpose of the wrapper. The test builds `new MinaSupport(acceptor, port)` and calls `bind()`. `MockServer` does the same with a fresh `NioSocketAcceptor`. Neither gets a matching way to stop, so in a test run the port and the acceptor's threads stay held until the JVM exits.

The missing pieces are a lifecycle and a way to see it. A caller should be able to release the port, optionally closing the sessions already accepted. A caller should also be able to shut the whole acceptor down, ask whether it is bound, and read the address and port the bind actually produced.

The obvious first idea is to remember the `InetSocketAddress` built in `bind` and later pass that same object to `acceptor.unbind`. I don't trust that. MINA's acceptor probably tracks the addresses its transport reports after binding, not the ones it was asked for. For a wildcard address, the reported address can differ from the requested one depending on the IP stack. For port 0 it certainly differs, because the requested port is 0 and the real one is chosen by the system. An unbind with a non-matching address would most likely be ignored without any error.

So `bind` will take a snapshot of `acceptor.getLocalAddresses()` before binding. After binding, the one new address that appears is the real bound address, and it is stored in a new field, `boundAddress`. This needs `java.net.SocketAddress`, `java.util.Set` and `java.util.HashSet`. The snapshot also keeps the wrapper correct if something else has already bound other addresses on the same acceptor: only the address this call added is recorded. The bind call itself, its argument and the handler check are unchanged. A caller that only binds sees no difference.

On top of that record, `unbind(boolean closeSessions)` returns early when nothing is recorded. Otherwise it sets `acceptor.setCloseOnDeactivation(closeSessions)`, unbinds exactly the recorded address, and clears the record. Sessions are then closed or kept according to the caller's choice.

`shutdown()` calls `unbind(true)` and then `acceptor.dispose()`, unless `isDisposing()` is already true. That makes a second call harmless: the unbind finds nothing recorded, and the dispose is skipped.

`isBound()` is true only while an address is recorded and `acceptor.isActive()` holds. `getBoundAddress()` returns the recorded address. `getBoundPort()` returns its port when it is an `InetSocketAddress`, and -1 when nothing is bound. `getManagedSessionCount()` passes through to the acceptor, so a caller can check that sessions really went away.

I considered making `bind` honour the address given to `setLocalAddress`, since that default is currently ignored by the explicit bind. I am leaving it alone. Changing which address a bind uses could move a running server to a different interface or port, and neither caller touches `setLocalAddress`. I also decided not to make a second `bind` throw on its own. A repeated bind on the same port probably already fails inside MINA. If it did succeed on another address, the snapshot logic would simply record the newest addition.

Here is an example with port 6900. Under the present code, `new MinaSupport(new NioSocketAcceptor(), 6900)` plus a handler plus `bind()` leaves the acceptor listening on the wildcard address at 6900, and nothing in the wrapper can undo it. Under the new code the same calls bind identically. Then `isBound()` is true, `getBoundPort()` is 6900, and `shutdown()` closes every accepted session, releases 6900, disposes the acceptor, and leaves `isBound()` false. With port 0, today the caller only knows it asked for 0. Now `getBoundPort()` reports the port the system picked, which is never 0. A test can use that port to connect a client without guessing a free port.

There are some edge cases. `unbind(false)` leaves accepted sessions open. The close-on-deactivation flag it sets stays on the acceptor afterwards, so a later plain deactivation follows the last choice. This is acceptable because `shutdown` always passes true, and disposing probably closes whatever is left anyway. After `shutdown`, a new `bind` is probably rejected by MINA, because a disposing acceptor refuses to bind. I won't add a second guard for that.

Calling `unbind` or `isBound` before any bind is safe: the record is null, so `unbind` does nothing and `isBound` is false. `getBoundPort` returns -1 in that state, which is not a valid port.

The class header comment describes the configure-then-bind flow. It gets one sentence saying that unbind releases the port and shutdown also disposes the acceptor.

A test should bind on port 0 and assert that `getBoundPort()` is positive and `isBound()` is true. It should then connect a client and call `shutdown()`. After that it should assert that `isBound()` is false, that `getManagedSessionCount()` reaches zero, and that a second `shutdown()` does not throw. A second test can call `unbind(false)` while a client is connected and check that the session stays open while the port no longer accepts new connections.

@@ -4,11 +4,15 @@
  * through a constructor before any call. bind throws unless setIOHandler ran first, and
  * setIOHandler throws if a handler is already set. The filters, handler and session config are all
  * held by the acceptor itself, so they take effect on the sessions it accepts once bound.
+ * unbind releases the port again, and shutdown also disposes the acceptor so its threads stop.
  */
 package com.taldatia.nms.util.protocol.socket.mina.message;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.filterchain.IoFilter;
@@ -38,6 +42,11 @@
 
     private IoSession session;
 
+    /**
+     * Address the acceptor reported for the last successful bind, or null while not bound.
+     */
+    private SocketAddress boundAddress = null;
+
     public MinaSupport() {
 
     }
@@ -62,7 +71,65 @@
         }
         // An InetSocketAddress built from a port alone uses the wildcard address, so every local
         // interface accepts on this port.
+        Set<SocketAddress> before = new HashSet<SocketAddress>(acceptor.getLocalAddresses());
         acceptor.bind(new InetSocketAddress(port));
+        // The acceptor reports the address it really bound (for port 0 the chosen port), which is
+        // the one unbind must be given later.
+        for (SocketAddress address : acceptor.getLocalAddresses()) {
+            if (!before.contains(address)) {
+                boundAddress = address;
+            }
+        }
+    }
+
+    /**
+     * Whether the last bind is still in effect on an active acceptor.
+     */
+    public boolean isBound() {
+        return boundAddress != null && acceptor.isActive();
+    }
+
+    public SocketAddress getBoundAddress() {
+        return boundAddress;
+    }
+
+    /**
+     * Port actually bound, which differs from the requested one when that was 0; -1 when not
+     * bound.
+     */
+    public int getBoundPort() {
+        if (boundAddress instanceof InetSocketAddress) {
+            return ((InetSocketAddress) boundAddress).getPort();
+        }
+        return -1;
+    }
+
+    public int getManagedSessionCount() {
+        return acceptor.getManagedSessionCount();
+    }
+
+    /**
+     * Releases the port taken by bind. Sessions already accepted are closed when closeSessions is
+     * true and stay open otherwise. Does nothing when not bound.
+     */
+    public void unbind(boolean closeSessions) {
+        if (boundAddress == null) {
+            return;
+        }
+        acceptor.setCloseOnDeactivation(closeSessions);
+        acceptor.unbind(boundAddress);
+        boundAddress = null;
+    }
+
+    /**
+     * Unbinds, closing every accepted session, then disposes the acceptor so its I/O threads
+     * stop. The acceptor cannot be bound again afterwards; a second call does nothing.
+     */
+    public void shutdown() {
+        unbind(true);
+        if (!acceptor.isDisposing()) {
+            acceptor.dispose();
+        }
     }
 
     public void setLocalAddress(int port) {
